The message-center tests cover the first page, one step of paging, deleting, a failed delete and the empty view. Two states a user meets all the time are never tested. One is reaching the end of the list: what happens when the user pulls up again after every message is loaded. The other is the opposite of the empty case: a user who has messages should see the list, not the "no messages" view. Either could break without any test failing. Please add cases that pin both down, without weakening any existing check.

The existing tests drive the screen through the MyUserStub rule. They sign in as 13800000000, a user with 14 messages, or as 13800000100, a user with none. The first test waits for 10 rows, deletes m14 through the long-press menu, then pulls up once. It expects 12 rows, 9 left after the delete plus 3 from page 2. The pull-up is three inline lines: `pull.setRefreshing(false)`, a direct call to `a.onPullUpToRefresh(pull)`, and a `waitFor` until `pull.isRefreshing()` turns false.

That single pull-up is the only time paging is tested, and it always lands on a page that has data. Nothing checks what the screen does when the user pulls up and there is no next page. Two things can go wrong there. The refresh indicator may never be told to finish. Or the screen may append rows again, for example by asking for a page it already holds. Both would show up as a stuck spinner or duplicate messages, and no test would notice.

The empty view has a similar one-sided test. `noMessagesShowsTheEmptyView` proves that the empty view appears and the list goes GONE for a user with no messages. Nothing proves the reverse. If the activity showed the "no messages" view before loading and never hid it, or hid the list by mistake, the user with 14 messages would see the wrong screen. The current tests never check visibility for the 14-message user, and `rows(list)` would still be 10 even with the list hidden. So that fault would pass every test.

For the end of the list, I take the 14-message user without deleting anything. Under the current tests the furthest we get is 9 + 3 = 12 rows after one pull. Under the new test, the first page gives 10 rows. The first pull-up should bring the remaining 4, so exactly 14. A second pull-up has nothing to fetch, and it must still finish refreshing and leave the count at 14. Asserting 14 after the second pull catches both a duplicated page (which would give 18) and a reload that drops rows. Waiting for `isRefreshing()` to go false catches a spinner that never stops. I deliberately make no assertion on a toast here. Whether the screen says "no more messages", and in what words, is not pinned anywhere in these lines, and guessing a string resource would make the test depend on something I have not seen.

The same three pull-up lines would now appear three times: once in the existing test and twice in the new one. Repeating the `setRefreshing(false)` setup and the wait is the kind of copy that drifts, for example if one copy loses its wait. So I move them into a private static `pullUp(MessageCenterAcvitity, PullToRefreshListView)` helper at the bottom of the class. The helper keeps the `assertTrue(waitFor(...))` inside it, so the existing test still asserts exactly what it did. The pull still has to finish, and it still checks for 12 rows afterwards. No check is loosened. The helper declares `throws Exception`, as the tests do, because `waitFor` and the activity callback are used from methods that already declare it.

I considered adding a pull-down-to-refresh case as well. But the file never calls `onPullDownToRefresh`, and I would be assuming the activity implements it the same way. Calling `onPullUpToRefresh` is already established here, so the end-of-list case stays on ground the file already stands on.

For the empty view, the new test signs in as the 14-message user and waits for 10 rows. It then asserts two things: the `PullToRefreshListView` is VISIBLE, and `activity_messagecenter_nomessage_view` is not VISIBLE. I use `assertNotEquals` rather than insisting on GONE, because INVISIBLE would be equally correct from the user's point of view. The existing test already fixes the listview to GONE in the empty case, so comparing against VISIBLE for the list is the symmetric check. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. Waiting for the rows first matters. Checking visibility right after `setup()` could pass or fail depending on whether the load has landed, and the interesting state is after loading.

The new end-of-list test slots in right after the first test. It reuses that test's closing brace, so the deletion-failure test keeps its own annotation. The visibility test goes after `noMessagesShowsTheEmptyView`, so the two empty-view cases sit together, followed by the helper. The header comment lists the scenarios the file covers, so it has to name the two new ones and mention the shared pull-up helper. Otherwise it would be out of date straight away. The comment beside the remaining pull-up in the first test, "page 2 of the 13 left holds 3", stays true and stays.

Edge cases worth noting: the count of 14 relies on the stub giving 13800000000 exactly 14 messages. The existing tests already rely on that, both in the comments and in 9 + 3 = 12. Each test builds its own activity and the rule resets the stub, so the earlier test's delete of m14 cannot leak into the new one. I leave the spelling `MessageCenterAcvitity` as it stands, since it is the activity's real class name.

@@ -1,8 +1,10 @@
 /*
  * Tests the message-center list: loading the first page, deleting through the long-press menu,
- * loading the next page, a delete that fails, and the empty view. The tests rely on the MyUserStub
- * rule for the server and on its helpers. Every test signs in before building the screen, since
- * the screen loads its list for the signed-in user as soon as it is set up.
+ * loading the next page, pulling up past the last page, a delete that fails, the empty view, and
+ * the empty view staying hidden when there are messages. The tests rely on the MyUserStub rule for
+ * the server and on its helpers; pull-ups go through the pullUp helper at the bottom. Every test
+ * signs in before building the screen, since the screen loads its list for the signed-in user as
+ * soon as it is set up.
  */
 package com.valredor.yundihealth.activity.service;
 
@@ -54,11 +56,25 @@
     assertFalse(left.contains("\"m14\""));
     assertTrue(left.contains("\"m13\""));
     // pull up: page 2 of the 13 left holds 3
-    pull.setRefreshing(false);
-    a.onPullUpToRefresh(pull);
-    assertTrue(waitFor(() -> !pull.isRefreshing()));
+    pullUp(a, pull);
     // 9 rows plus the 3 from page 2 gives 12.
     assertEquals(12, rows(list));
+  }
+
+  @Test
+  public void pullingUpPastTheLastPageEndsTheRefreshAndAddsNoRows() throws Exception
+  {
+    signIn("13800000000");
+    MessageCenterAcvitity a = Robolectric.buildActivity(MessageCenterAcvitity.class).setup().get();
+    PullToRefreshListView pull = a.findViewById(R.id.activity_messagecenter_listview);
+    ListView list = pull.getRefreshableView();
+    assertTrue(waitFor(() -> rows(list) == 10));
+    // Page 2 holds the last 4 of the user's 14 messages.
+    pullUp(a, pull);
+    assertEquals(14, rows(list));
+    // There is no page 3: the pull must still finish refreshing, without repeating or dropping rows.
+    pullUp(a, pull);
+    assertEquals(14, rows(list));
   }
 
   @Test
@@ -89,4 +105,24 @@
     // While the empty view shows, the list itself is hidden.
     assertEquals(View.GONE, a.findViewById(R.id.activity_messagecenter_listview).getVisibility());
   }
+
+  @Test
+  public void messagesKeepTheEmptyViewHidden() throws Exception
+  {
+    signIn("13800000000");
+    MessageCenterAcvitity a = Robolectric.buildActivity(MessageCenterAcvitity.class).setup().get();
+    PullToRefreshListView pull = a.findViewById(R.id.activity_messagecenter_listview);
+    assertTrue(waitFor(() -> rows(pull.getRefreshableView()) == 10));
+    // Once the first page has loaded, the list shows and the empty view does not.
+    assertEquals(View.VISIBLE, pull.getVisibility());
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_messagecenter_nomessage_view).getVisibility());
+  }
+
+  // Pulls up for the next page and waits until the screen ends the refresh.
+  private static void pullUp(MessageCenterAcvitity a, PullToRefreshListView pull) throws Exception
+  {
+    pull.setRefreshing(false);
+    a.onPullUpToRefresh(pull);
+    assertTrue(waitFor(() -> !pull.isRefreshing()));
+  }
 }
